When an entity class overloads carregarEntidade, carregarListaEntidade or converteLinhaArquivoEmObjeto, the helpers that call those methods take whichever one reflection happens to list first with that name. They ignore whether its parameters fit the arguments about to be passed. If the wrong overload comes first, the call fails silently and returns null. Which overload comes first is not defined by reflection, so results can differ between runtimes. These helpers should prefer the overload that can actually take the cursor, line, cpfLogin or posicaoImovel being passed. When no overload fits, they should keep behaving as they do now.

Every reflective helper here except retornaWhereNomeCampoIdObjeto finds its target by scanning getMethods() and stopping at the first method whose name equals a fixed constant. The comment on the name constants says so directly: parameter types are ignored, and when overloads share a name, whichever one getMethods() yields first is invoked. For the no-argument getters this rarely matters, because a class has little reason to overload getNomeTabela or getColunas. It does matter for the three helpers that pass arguments along: retornaCarregarEntidadeObjeto, retornarCarregarListaEntidadeObjeto and retornarConverteLinhaArquivoEmObjeto.

retornarConverteLinhaArquivoEmObjeto makes the problem plain. Its contract is built around overloads. It invokes the found method with (listaLinha, cpfLogin) when cpfLogin is set, with (listaLinha, posicaoImovel) when only posicaoImovel is set, and with (listaLinha) alone otherwise. An entity that supports more than one of those forms must declare more than one converteLinhaArquivoEmObjeto. The loop still returns on the first name match. Suppose getMethods() yields the one-argument form first and the caller passes posicaoImovel 4. Then invoke receives two arguments for a one-parameter method, throws IllegalArgumentException, and the catch turns that into null. The comment in the loop even predicts this: "If the found method's parameters do not fit the chosen arguments, invoke throws and null is returned." The order of getMethods() is unspecified, so the same entity can work on one runtime and fail on another.

Take a class with converteLinhaArquivoEmObjeto(List) and converteLinhaArquivoEmObjeto(List, int), called with a line list, cpfLogin null and posicaoImovel 4. Today the result is the built object if the two-parameter form is listed first and null if the one-parameter form is listed first. With the change, the arguments are chosen first as {listaLinha, 4}. The lookup then skips the one-parameter method because the counts differ. It accepts the two-parameter one because an Integer is an instance of the wrapper for int, and the call succeeds whatever the order. The same class called with both extras null builds {listaLinha}, matches the one-parameter form, and again no longer depends on order.

So the fix is to pick the method by the arguments that will actually be passed, not by name alone. I want one private lookup that takes the class, the name and the arguments. It returns the first public method with that name whose parameter list accepts them. If no method accepts them, it returns the first method with the name, and if there is no such method it returns null. The fallback matters. Method.invoke accepts more than a strict instance check does: it widens primitives, so an Integer can go to a long parameter. An entity that today declares only converteLinhaArquivoEmObjeto(List, long) and is called with posicaoImovel works through that widening. A strict-only lookup would find no fit and return null, which would break a case that works now. With the fallback, that sole candidate is still invoked exactly as today, and invoke does the widening.

I considered putting a proper parameter check into verificaSeEhMetodoEspecificoObjeto itself. But that method compares names and is shared by every reflective helper. Changing its meaning would quietly change the getters too, and the task is about argument-passing calls. I also rejected getMethod(name, types...), which needs exact declared types. The caller has only runtime values, which may be null, may be boxed where the parameter is primitive, and may be a concrete list where the parameter is List. A tolerant check over getParameterTypes() fits better.

The check works like this. The parameter count must equal the argument count. For each position, a null argument fits any non-primitive parameter and no primitive one, since invoke cannot unbox null. A non-null argument must be an instance of the parameter type, with a primitive type first mapped to its wrapper so that an Integer fits an int. The mapping covers the eight primitive types and passes any other type through unchanged. I do not model widening in the check: the fallback already leaves widening to invoke, and modelling it would only make the preference rules harder to predict.

In retornarConverteLinhaArquivoEmObjeto the argument choice moves ahead of the lookup. The same precedence builds an Object array: cpfLogin wins over posicaoImovel, and the one-element form is used only when both are null. That array goes both to the lookup and to invoke, so the method found is the one that receives those exact values. Passing an Object[] to a varargs parameter uses it directly as the argument array, which is what I want in both places. The comment inside the old loop is rewritten to describe the new order: choose the arguments, prefer a fitting overload, fall back to the first by name, and return null when invoke rejects the arguments.

The cursor helpers need the same lookup with a single argument. The cursor's static type is Cursor, not an array, so the compiler wraps it into a one-element array even when it is null. A null cursor therefore still matches a carregarEntidade(Cursor) overload, and invoke receives null exactly as today. A class that pairs carregarEntidade(Cursor) with an overload of that name whose parameters do not accept the cursor now always gets the Cursor one. The unchecked cast to T and the raw ArrayList cast stay as they are, along with their comments, because those remarks are still true.

Behaviour with no overloads does not change. When a single method carries the name, it is either the fitting match or the fallback, and in both cases it is the method the old loop would have found. It is invoked with the same arguments, and any exception is still caught and turned into null. A class with no method of that name still yields null, now because the lookup returns null and the helper checks for it. A null class, or one without an accessible no-arg constructor, still fails at newInstance before any lookup, so those calls still return null.

Some edge cases remain. If two overloads both fit, such as (List, Object) and (List, Integer), the first fitting one in getMethods() order wins. That is not the most specific one the compiler would pick. I accept this and document it as a preference, not a resolution of the Java overload rules. A varargs method declared on the entity gets no special treatment; its array parameter counts as one. Bridge methods from generic entities might appear twice in getMethods(). They share parameter counts, and the first fitting one is called, which delegates to the real method anyway.

The no-argument getters keep their name-only loops. retornaWhereNomeCampoIdObjeto keeps its "last match wins" loop and its comment. That comment stays accurate because its own loop is untouched. Narrowing those helpers would change results in corner cases nobody asked about.

Two comments must be kept true. The class header now says that helpers passing arguments prefer an overload whose parameters accept them. The constant comment separates the two regimes: the getters still ignore parameter types and take the first match by name. The three argument-passing helpers prefer a fitting overload and fall back to the first by name.

A test should define an entity with converteLinhaArquivoEmObjeto(List), (List, String) and (List, int). It should assert that cpfLogin selects the String form, that posicaoImovel selects the int form, and that both null select the single-parameter form. A second entity with only (List, long) should still return its object when given posicaoImovel, which pins the fallback. An entity that overloads carregarEntidade with a non-Cursor parameter should still load from a cursor. The existing expectations should hold unchanged: the SoLinha and Pessoa conversions, and null for a missing method or a failed carregarEntidade.

@@ -2,7 +2,8 @@
  * Finds public methods on entity objects or classes by exact name through reflection and invokes
  * them. Persistence code can use it to get content values, table name, columns or id, or to build
  * entities from a Cursor or a file line, without knowing the concrete type. Each helper scans
- * getMethods(). The Class-taking variants first create a throwaway instance with the public no-arg
+ * getMethods(); the helpers that pass arguments prefer an overload whose parameters accept them.
+ * The Class-taking variants first create a throwaway instance with the public no-arg
  * constructor. Every reflective helper returns null when no method matches or when anything
  * throws, including a null argument, so callers must null-check. One non-reflective helper builds
  * "col=? AND col=?" selection strings.
@@ -18,8 +19,11 @@
 public class Retorno {
 	
 	/**
-	 * Names are matched exactly and case-sensitively, and parameter types are ignored. If several
-	 * overloads share a name, whichever one getMethods() yields first is invoked.
+	 * Names are matched exactly and case-sensitively. For the getters, parameter types are ignored
+	 * and, if several overloads share a name, whichever one getMethods() yields first is invoked.
+	 * For carregarEntidade, carregarListaEntidade and converteLinhaArquivoEmObjeto, an overload
+	 * whose parameters accept the arguments about to be passed is preferred; when none does, the
+	 * lookup falls back to the first method with that name that getMethods() yields.
 	 */
 	private static final String NOME_METODO_CARREGAR_VALUES = "carregarValues";
 	
@@ -173,13 +177,11 @@
 		try {
 			Object objeto = classe.newInstance();
 			
-			for(Method metodo : classe.getMethods()){
-				
-				if(verificaSeEhMetodoEspecificoObjeto(metodo.getName(), NOME_METODO_CARREGAR_ENTIDADE)){
-					// The cast to T is unchecked, so a type mismatch surfaces at the caller's
-					// assignment, outside this try block.
-					return (T) metodo.invoke(objeto, cursor);
-				}
+			Method metodo = buscarMetodoPorArgumentos(classe, NOME_METODO_CARREGAR_ENTIDADE, cursor);
+			if(metodo != null){
+				// The cast to T is unchecked, so a type mismatch surfaces at the caller's
+				// assignment, outside this try block.
+				return (T) metodo.invoke(objeto, cursor);
 			}
 			return null;
 		} catch(Exception e){
@@ -191,13 +193,11 @@
 		try {
 			Object objeto = classe.newInstance();
 			
-			for(Method metodo : classe.getMethods()){
-				
-				if(verificaSeEhMetodoEspecificoObjeto(metodo.getName(), NOME_METODO_CARREGAR_LISTA_ENTIDADE)){
-					// The raw ArrayList is not checked per element, so wrong element types only
-					// fail when the caller reads them.
-					return (ArrayList)metodo.invoke(objeto, cursor);
-				}
+			Method metodo = buscarMetodoPorArgumentos(classe, NOME_METODO_CARREGAR_LISTA_ENTIDADE, cursor);
+			if(metodo != null){
+				// The raw ArrayList is not checked per element, so wrong element types only
+				// fail when the caller reads them.
+				return (ArrayList)metodo.invoke(objeto, cursor);
 			}
 			return null;
 		} catch(Exception e){
@@ -209,19 +209,21 @@
 		try {
 			Object objeto = classe.newInstance();
 			
-			for(Method metodo : classe.getMethods()){
-				
-				if(verificaSeEhMetodoEspecificoObjeto(metodo.getName(), NOME_METODO_CONVERTE_LINHA_ARQUIVO_EM_OBJETO)){
-					// cpfLogin takes precedence over posicaoImovel, and the one-argument form is
-					// used only when both are null. If the found method's parameters do not fit
-					// the chosen arguments, invoke throws and null is returned.
-					if(cpfLogin != null){
-						return (T) metodo.invoke(objeto, listaLinha, cpfLogin);
-					} else if(posicaoImovel != null){
-						return (T) metodo.invoke(objeto, listaLinha, posicaoImovel);
-					}
-					return (T) metodo.invoke(objeto, listaLinha);
-				}
+			// cpfLogin takes precedence over posicaoImovel, and the one-argument form is used
+			// only when both are null. An overload whose parameters accept the chosen arguments
+			// is preferred; if none does, the first method with the name is tried, and if invoke
+			// rejects the arguments, null is returned.
+			Object[] argumentos;
+			if(cpfLogin != null){
+				argumentos = new Object[]{listaLinha, cpfLogin};
+			} else if(posicaoImovel != null){
+				argumentos = new Object[]{listaLinha, posicaoImovel};
+			} else {
+				argumentos = new Object[]{listaLinha};
+			}
+			Method metodo = buscarMetodoPorArgumentos(classe, NOME_METODO_CONVERTE_LINHA_ARQUIVO_EM_OBJETO, argumentos);
+			if(metodo != null){
+				return (T) metodo.invoke(objeto, argumentos);
 			}
 			return null;
 		} catch(Exception e){
@@ -258,4 +260,68 @@
 		return ehMetodo;
 	}
 	
+	/**
+	 * Returns the first public method named nomeMetodo whose parameters accept argumentos. If none
+	 * does, returns the first public method with that name, or null when there is none. Widening
+	 * such as Integer to long is not considered a fit, but the fallback still lets invoke do it.
+	 */
+	private static Method buscarMetodoPorArgumentos(Class<?> classe, String nomeMetodo, Object... argumentos){
+		Method primeiroMetodoComNome = null;
+		for(Method metodo : classe.getMethods()){
+			
+			if(verificaSeEhMetodoEspecificoObjeto(metodo.getName(), nomeMetodo)){
+				if(verificaSeParametrosAceitamArgumentos(metodo.getParameterTypes(), argumentos)){
+					return metodo;
+				}
+				if(primeiroMetodoComNome == null){
+					primeiroMetodoComNome = metodo;
+				}
+			}
+		}
+		return primeiroMetodoComNome;
+	}
+	
+	/**
+	 * A null argument fits any non-primitive parameter. A boxed value fits its primitive type.
+	 */
+	private static boolean verificaSeParametrosAceitamArgumentos(Class<?>[] tiposParametros, Object[] argumentos){
+		if(tiposParametros.length != argumentos.length){
+			return false;
+		}
+		for(int posicao = 0; posicao < tiposParametros.length; ++posicao){
+			Object argumento = argumentos[posicao];
+			if(argumento == null){
+				if(tiposParametros[posicao].isPrimitive()){
+					return false;
+				}
+			} else if(!retornaTipoEmpacotado(tiposParametros[posicao]).isInstance(argumento)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> retornaTipoEmpacotado(Class<?> tipo){
+		if(!tipo.isPrimitive()){
+			return tipo;
+		} else if(tipo == int.class){
+			return Integer.class;
+		} else if(tipo == long.class){
+			return Long.class;
+		} else if(tipo == boolean.class){
+			return Boolean.class;
+		} else if(tipo == double.class){
+			return Double.class;
+		} else if(tipo == float.class){
+			return Float.class;
+		} else if(tipo == short.class){
+			return Short.class;
+		} else if(tipo == byte.class){
+			return Byte.class;
+		} else if(tipo == char.class){
+			return Character.class;
+		}
+		return tipo;
+	}
+	
 }
